Deleting several favorited shops at once can fail partway: the call reports failure, yet shops earlier in the list are already gone from the database. A failed delete should leave every listed shop in place, so that the reported result matches what is stored.

deleteByShopId walks the list and issues one db.delete per shop id, with nothing tying the calls together. Each delete therefore takes effect on its own. If a later one throws, the catch returns false, and the comment there admits that ids earlier in the list stay deleted. The same happens on the path where deleResult is below zero. CollectionPresenter passes a list and receives the result as a Boolean, so a false there probably leaves the screen showing shops whose rows no longer exist.

Take the list "11", "12", with a row for each, where deleting "12" throws. At present the row for "11" is removed, the row for "12" remains and the result is false. With a transaction around the loop, the result is still false but both rows remain. When both deletes succeed, both rows go and the result is true, as now.

A single delete with an IN clause would also be atomic, but it needs a placeholder string built per call and runs into the limit on bound arguments for long lists. A transaction keeps the existing loop and its per-id check. I mark it successful only after the loop finishes, so both the early return and an exception end in a rollback. The end call belongs in an inner finally, with the existing catch outside it: committing can itself throw, and that should still come back as false rather than escape to the caller. Beginning the transaction sits inside the outer try for the same reason.

Some results must not move. An id with no row deletes 0 rows, which is not a failure, so the remaining ids still go. An empty list still returns true, and the match remains on shopid alone. A test should insert two shops, make the second delete fail, perhaps with a trigger that aborts for that shopid, then assert false and that both rows are still found. A companion case should cover a list containing an unknown id. The class comment should also state the all-or-nothing rule.

@@ -4,7 +4,7 @@
  * query method fetches a database from the helper and keeps it in the shared db field, which
  * closeDB then closes. insert checks for the same three keys before writing, so repeated calls add
  * no duplicate row. select lists the rows for one phone and opercenterid, and the delete methods
- * remove rows by shop id or by phone.
+ * remove rows by shop id or by phone. A list of shop ids is removed as a whole or not at all.
  */
 package com.example.zngkdt.framework.dbdao;
 
@@ -104,16 +104,23 @@
 		db = dbHelper.getReadableDatabase();
 		LogUtil.log(Analyze.analyzeToJson(shopID)+"============");
 		try{
-			for (int i = 0; i < shopID.size(); i++) {
-				// Deletes by shopid alone, across every phone and opercenterid. A shop id with no
-				// row deletes 0 rows and the loop goes on, and an empty list returns true.
-				int deleResult = db.delete("collectionshop", "shopid=?", new String[]{shopID.get(i)});
-				if(deleResult<0){
-					return false;
+			db.beginTransaction();
+			try{
+				for (int i = 0; i < shopID.size(); i++) {
+					// Deletes by shopid alone, across every phone and opercenterid. A shop id with no
+					// row deletes 0 rows and the loop goes on, and an empty list returns true.
+					int deleResult = db.delete("collectionshop", "shopid=?", new String[]{shopID.get(i)});
+					if(deleResult<0){
+						return false;
+					}
 				}
+				db.setTransactionSuccessful();
+			}finally {
+				// Rolls back every delete unless the whole list went through.
+				db.endTransaction();
 			}
 		}catch (Exception e){
-			// An exception returns false, but ids earlier in the list stay deleted.
+			// An exception, also one from the commit, returns false with no id deleted.
 			return false;
 		}
 		return true;
